The short index manager only works in one direction: given an index you get the element back, but given an element there is no way to learn its index, whether it is registered at all, how many elements are registered, or how much room is left before registration fails. Callers have to track indices themselves or probe index after index. Out-of-range probes also fail with an exception rather than stopping cleanly. Add instance-based lookup, a count of registered elements, a count of remaining free indices and a snapshot of the registered elements in index order. Registration, deregistration and index lookup must behave exactly as today.

The manager keeps one persistent list, `indexed`, in which position i holds the element with short index i + 1. `register` walks the list looking for the first null slot and reuses it. Failing that, it appends while the size is below 0xFFFF, and otherwise throws an `IllegalUserActionException` with the German message about 65535 objects. `deregister` walks the list looking for the same instance by identity, nulls the first match and throws `IllegalStateException("was not registered: " + si)` if nothing matches. `getIdentifiable` masks the short to an unsigned value, subtracts one and reads that position.

Everything public is keyed by index except the two mutators. If a caller holds an element and has lost, or never stored, the short it got back from `register`, it cannot ask the manager for it. It cannot ask whether an instance is registered either, short of calling `deregister` and catching the exception, and that call destroys the registration it was asking about. A caller also has no way to see how close the type is to the 65535 limit before `register` throws. The only way to enumerate elements is to call `getIdentifiable` with 1, 2, 3 and so on, and past the end of the list that runs into `indexed.get` with an out-of-range position. That is a real gap for a class whose whole job is the mapping between elements and short indices.

I plan to add five public queries. `getShortIndex(si)` returns the index of a registered instance, or 0 when the instance is null or not registered. 0 already means "no element" throughout the class, so it is the natural "absent" value and needs no exception. `isRegistered(si)` is a thin wrapper over that. `getRegisteredCount()` counts non-null slots. `getFreeIndexCount()` tells how many more registrations will succeed. `getRegistered()` returns an unmodifiable snapshot of the registered elements in index order, skipping freed slots.

Three places already scan the list for one object by identity: the free-slot search in `register`, the search in `deregister`, and now `getShortIndex`. So I factor the scan into a private `positionOf(Object target)` that returns the first position whose element is `== target`, or -1. Called with null it finds the first free slot. Called with an instance it finds that instance. `register` and `deregister` then both rest on the same helper that the new lookup uses, and identity semantics cannot drift between them. I keep identity comparison rather than equals, because `deregister` matches that way today, and because two distinct objects that happen to be equal must still have distinct indices.

I considered keeping an in-memory reverse map from instance to index, which would make lookup O(1). The list is the only persistent field, though, and the field accessors report exactly one field at index 0. A second structure would have to be persisted, or rebuilt after every snapshot load and after every constructor path, including the `LogConstructorElement` one that does not even create the list. That would touch the stored format. A linear scan costs no more than `deregister` already pays, so I stay with it.

The limit 0xFFFF appears as a bare literal in `register`, and the free count needs it too. I introduce a private `MAX_INDEX_COUNT = 0xFFFF` and use it in both places, so the limit cannot get out of step. The user-facing message keeps its text, including its literal 65535. The comment near the size check mentions the constant and still states 65535, so it stays true.

`getFreeIndexCount` turns out simpler than it first looks. Free capacity is the null slots inside the list, which is size minus registered, plus the unused tail, which is `MAX_INDEX_COUNT` minus size. The two sizes cancel, and the result is `MAX_INDEX_COUNT - getRegisteredCount()`. That matches what `register` will actually do. It reuses every null slot first and then appends until the size reaches the limit, so exactly that many calls succeed before the exception.

Some edge cases need care. `getShortIndex(null)` must not go through `positionOf(null)`, because that would report the first free slot as if it were an index. An explicit null guard returning 0 handles this. `deregister(null)` is odd today: the loop matches the first null slot, nulls it again and returns, and if no slot is null it throws. With `positionOf(null)` this behaves identically, so I leave it alone. `register(null)` also keeps its present behaviour: it fills the first free slot, or appends, with null and returns an index. Because null counts as free, both `getRegisteredCount` and `getFreeIndexCount` treat such a slot as unregistered, which fits the fact that the next `register` reuses it.

Here is a concrete example. Register c, b and a on a fresh manager, giving 1, 2 and 3, then deregister b, so the list holds [c, null, a]. Today, to find a's index a caller must remember it, or call `getIdentifiable` with 1, 2, 3 and compare, and the probe with 4 runs past the list. With the new queries, `getShortIndex(a)` is 3 and `getShortIndex(b)` is 0. `isRegistered(b)` is false, `getRegisteredCount()` is 2 and `getFreeIndexCount()` is 65535 - 2 = 65533. `getRegistered()` is [c, a]. `register(b)` still returns 2, because `positionOf(null)` finds position 1 first.

High indices need one more check. Suppose a manager has 40000 elements, with b at position 39999. `getShortIndex(b)` computes `(short) (39999 + 1)`, which is -25536, exactly the value `register` returned for it. Passing that into `getIdentifiable` masks it back to 40000 and position 39999. So the new lookup round-trips with the existing one, negative shorts included. The ternary `i < 0 ? 0 : (short) (i + 1)` has type short, because the int constant 0 fits in a short, so no extra cast is needed.

The snapshot copies into a fresh `java.util.ArrayList` and wraps it with `Collections.unmodifiableList`. Callers cannot mutate the persistent list through it, and later registrations do not change a snapshot already handed out. The file already uses raw types with `PersistentArrayList`, but I write the generics out explicitly rather than relying on the diamond, to stay safe about the language level. This needs three imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. None of them clashes with `PersistentList` from the ln package.

All of this lives between the begin and end manual extract markers, and the class comment gains a sentence describing the new lookups. The `_ln_` field accessors stay untouched: the field count is still 1 and there is still only the `indexed` field, so the persisted shape is unchanged. The `getField` and `setField` helpers are not involved either.

Tests should pin down several things. The index that `register` returns equals `getShortIndex` for that instance, including one above 32767, which comes back negative. After `deregister`, `getShortIndex` is 0 and `isRegistered` is false. `getShortIndex(null)` is 0 even when the list has free slots. Counts and the snapshot skip freed positions and keep index order. `getFreeIndexCount` falls by one per registration and rises by one per deregistration. Existing expectations must keep passing unchanged: first registration gives 1, freed slots are reused lowest first, `getIdentifiable` with 0 gives null and with -1 reads position 65534, and deregistering an unknown instance, or the same instance twice, still throws `IllegalStateException`.

@@ -13,9 +13,17 @@
 import ln.imdb.snapshot.api.InstanceConstructorElement;
 import ln.imdb.txn.Transaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every element that wants to be addressed by its short index registers with this class to
  * obtain a unique short index.
+ * <p/>
+ * Besides looking up an element by its short index, the manager answers the reverse question
+ * (which index does a registered instance have), reports how many elements are registered and
+ * how many indices are still free, and hands out a snapshot of the registered elements.
  * <p/>
  * TODO remove indexed from swapped ones if they are deleted
  */
@@ -26,6 +34,10 @@
      * are handed out again by register.
      */
     private PersistentList indexed;
+    /**
+     * Number of usable short indices: all 16 bit values except 0, which means "no element".
+     */
+    private static final int MAX_INDEX_COUNT = 0xFFFF;
     private static int indexedIndex = 0;
     private static int fieldCount = 1;
 
@@ -55,23 +67,20 @@
      * Registers the given instance for the short index.
      *
      * @param si the instance to register
+     * @return the short index assigned to the instance, never 0
      */
     public short register(ShortIndexedIdentifiable si) {
-        // i is the list position of e. The returned index is i + 1 because 0 means "no element".
-        int i = 0; // we must start at 0 here, afterwards I add +1 in this method!
-        // first check if I can re-use a null place somewhere
-        for (Object e : indexed) {
-            ShortIndexedIdentifiable current = (ShortIndexedIdentifiable) e;
-            // The first null slot wins, so the lowest freed index is reused before the list grows.
-            if (current == null) {
-                indexed.set(i, si);
-                return (short) (i + 1); // 0 is not allowed for valid indices
-            }
-            i++;
-        }
-        // At most 65535 slots give indices 1..65535. Indices above 32767 come back negative after
-        // the cast. For example, 40000 becomes (short) -25536.
-        if (indexed.size() < 0xFFFF) { // there are 0xFFFF places, only the short value 0 is not allowed.
+        // first check if I can re-use a null place somewhere. The first null slot wins, so the
+        // lowest freed index is reused before the list grows. The returned index is the position
+        // + 1 because 0 means "no element".
+        int free = positionOf(null);
+        if (free >= 0) {
+            indexed.set(free, si);
+            return (short) (free + 1); // 0 is not allowed for valid indices
+        }
+        // At most MAX_INDEX_COUNT (65535) slots give indices 1..65535. Indices above 32767 come
+        // back negative after the cast. For example, 40000 becomes (short) -25536.
+        if (indexed.size() < MAX_INDEX_COUNT) { // only the short value 0 is not allowed.
             indexed.add(si);
             // After add, size equals the new position + 1. The first registration gives size 1, so
             // index 1.
@@ -87,19 +96,13 @@
      * @param si the instance to remove
      */
     public void deregister(ShortIndexedIdentifiable si) {
-        int i = 0;
-
-        for (Object e : indexed) {
-            ShortIndexedIdentifiable current = (ShortIndexedIdentifiable) e;
-            // Matches by identity, not equals, and clears only the first match. An element that is
-            // not found causes an IllegalStateException.
-            if (current == si) {
-                indexed.set(i, null);
-                return;
-            }
-            i++;
-        }
-        throw new IllegalStateException("was not registered: " + si);
+        // Matches by identity, not equals, and clears only the first match. An element that is
+        // not found causes an IllegalStateException.
+        int i = positionOf(si);
+        if (i < 0) {
+            throw new IllegalStateException("was not registered: " + si);
+        }
+        indexed.set(i, null);
     }
 
     /**
@@ -118,6 +121,86 @@
         return (ShortIndexedIdentifiable) indexed.get(i);
     }
 
+    /**
+     * Returns the short index under which the given instance is registered. Instances are
+     * compared by identity, as in deregister.
+     *
+     * @param si the instance to look up
+     * @return the short index of the instance, or 0 if it is null or not registered
+     */
+    public short getShortIndex(ShortIndexedIdentifiable si) {
+        if (si == null) {
+            return 0; // a null lookup must not report a free slot as an index
+        }
+        int i = positionOf(si);
+        return i < 0 ? 0 : (short) (i + 1);
+    }
+
+    /**
+     * Tells whether the given instance currently holds a short index.
+     *
+     * @param si the instance to check
+     * @return true if the instance is registered, false if it is null or not registered
+     */
+    public boolean isRegistered(ShortIndexedIdentifiable si) {
+        return getShortIndex(si) != 0;
+    }
+
+    /**
+     * @return the number of registered elements; freed indices are not counted
+     */
+    public int getRegisteredCount() {
+        int count = 0;
+        for (Object e : indexed) {
+            if (e != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many more elements can be registered before register refuses. This covers
+     * freed indices that will be reused as well as indices that were never handed out.
+     *
+     * @return the number of free short indices
+     */
+    public int getFreeIndexCount() {
+        // free slots inside the list plus the unused tail: (size - registered) + (max - size)
+        return MAX_INDEX_COUNT - getRegisteredCount();
+    }
+
+    /**
+     * Returns the registered elements in the order of their short indices. Freed indices are
+     * skipped. The returned list is an unmodifiable snapshot.
+     *
+     * @return the registered elements
+     */
+    public List<ShortIndexedIdentifiable> getRegistered() {
+        List<ShortIndexedIdentifiable> result = new ArrayList<ShortIndexedIdentifiable>();
+        for (Object e : indexed) {
+            if (e != null) {
+                result.add((ShortIndexedIdentifiable) e);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first list position that holds exactly the given object, compared by identity,
+     * or -1 if no position holds it. Passing null finds the first free position.
+     */
+    private int positionOf(Object target) {
+        int i = 0;
+        for (Object e : indexed) {
+            if (e == target) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     // end manual extract
 
     public Object _ln_getFieldValue(int index) {
